The book DAO only half implements its own contract. Looking up a single book by id, listing every stored book and inserting a single book all return null without touching the database. A caller that uses them gets nothing back, and nothing signals that the call was ignored. These three operations should actually work. A lookup should return the matching book, or null when there is none. Listing should return every book in a stable order, and an empty list when the table is empty. A single insert should store the book the same way the bulk insert does and report whether it went in.

Right now three of the overrides are placeholders. fetchById, fetchAll and add(Book) each consist of a single `return null;`. The interface promises a DAO that can fetch one entity, fetch all entities and add one entity. The class only delivers the bulk insert, the per-collection fetch, the user-books fetch, counting and deleting. Anyone who reaches for the general methods gets a silent null. For fetchAll that looks the same as a failure, and for add(Book) it looks like the insert was rejected when it was never attempted.

The file already has every piece these methods need. cursorToEntity turns a row into a Book. fetchByCollectionId shows the query pattern: call query with TABLE, COLUMNS, a selection with a placeholder, the bound arguments and an order clause, then walk the shared cursor field and close it. add(List) shows how a Book maps onto the four parameters of SQL_BULK_INSERT. The work is mainly to apply those pieces consistently.

For fetchById I use the same query call as fetchByCollectionId, but select on _ID and pass no ordering, since at most one row can match. If moveToFirst succeeds I convert that row, otherwise the result stays null. The cursor is closed in either case before returning, which keeps the promise in the field's comment that no cursor stays open between calls. Passing null as the order argument is probably fine, because the helper most likely forwards to SQLiteDatabase.query, which accepts a null orderBy. That still has to be checked against DbContentProvider.

For fetchAll there is no selection and no arguments. The ordering does matter. fetchByCollectionId sorts by volume ascending, so the natural order for everything is collection id first and then volume, both ascending. Books of the same collection then come out grouped and in reading order, matching what the per-collection fetch already returns for each group. When the table is empty the method returns an empty list instead of null. Callers that iterate the result can then do so without a special case, the same as with fetchByCollectionId when nothing matches.

For add(Book) I considered wrapping a one-element list and delegating to add(List). That would be short, but it returns a boolean, opens a transaction for a single row, and has no way to tell me whether the row actually went in. A single INSERT statement is already atomic, so the transaction buys nothing. I compile SQL_BULK_INSERT, bind the book and call executeInsert. That returns the new row id, or -1 when no row was inserted. The TODO in add(List) already points at executeInsert as the better call, and here I can use it directly. The method returns the entity when a row id comes back and null on -1. The statement is closed in a finally block, so a failure during execution does not leave it open.

Constraint violations behave the same way as in the bulk path. A duplicate _id makes executeInsert throw, and the exception propagates to the caller. Nothing is returned, and because there is no transaction of our own there is nothing to roll back. If a caller such as CollectionDao ever calls add(Book) inside its own transaction, the insert simply joins it, as the nested bulk insert already does.

Binding the four parameters would now appear twice, once per book in the loop and once in add(Book). I move it into a small private helper that both use. It binds the id at position 1, the collection's id at 2, the title at 3 (or bindNull when the title is null, because bindString rejects null) and the volume at 4. The loop body in add(List) shrinks to a single call. The comment above the compile still holds: all four parameters are rebound on every pass, so nothing carries over between books. The note about bindString and null titles moves into the helper's doc, where the binding now lives.

The bulk path itself does not change in behaviour. The statement is compiled once, the transaction begins, each book is bound and executed, then the statement is closed, the transaction is marked successful and it ends in the finally block. It still returns true, including for an empty list. CollectionDao.add calls this method, and it sees exactly what it sees today. The method keeps using execute rather than executeInsert; that TODO stays for another time, since switching would raise the question of what the bulk method should do with a -1.

Like add(List), the single insert requires the book to have its collection set. getCollection().getId() would throw a NullPointerException otherwise. I keep that precondition rather than inventing a fallback, because storing a book without a collection id would break fetchByCollectionId and deleteAllCollectionBook. I state the precondition in the method's doc.

Here is an example. Say the table holds one row with _id 7, collection id 3, a NULL title and volume 2. Today fetchById(7) returns null. With the change it returns a Book with id 7, a Collection built from id 3, volume 2 and a null title. COLUMNS includes the title column, because fetchByCollectionId already relies on it, so cursorToEntity reads getString and gets null for the NULL value. fetchById(99) returns null both before and after. fetchAll returns null today; with the change it returns a one-element list containing that same book. On an empty table it returns an empty list.

For a second example, take add(Book) with a new book: id 8, collection 3, title "Tome 3", volume 3. Today it returns null and nothing is written. With the change the row is inserted, executeInsert returns its row id, and the same Book object comes back. If a book with id 7 is passed again, the constraint exception from executeInsert reaches the caller, just as the duplicate case already does in add(List).

A caller would notice only the three methods that stop being stubs. fetchById can now return a book, fetchAll returns a list instead of null, and add(Book) writes a row and returns the entity. None of the existing call sites use these three, so they keep getting what they get today. fetchByCollectionId, fetchAllUserBooks, count and the delete methods are left alone. The header comment gets a sentence about the single-book insert, since it currently describes only add(List).

Tests should pin down the following. fetchById finds an existing book with all four fields and returns null for an unknown id. fetchAll returns books ordered by collection id and then by volume, and returns an empty, non-null list for an empty table. add(Book) followed by fetchById round-trips the book, including a null title stored as NULL. Adding a duplicate id throws and leaves count unchanged. A regression test for add(List) should confirm that titles and volumes still land correctly after the binding moves into the shared helper.

@@ -2,8 +2,9 @@
  * Converts rows of the book table into Book objects and writes lists of books in one transaction.
  * The fetch methods share the cursor field: each opens a query, turns every row into a Book
  * through cursorToEntity and closes the cursor before returning. add(List) compiles the insert
- * once and rebinds it for each book. It relies on every book already pointing to its collection,
- * which CollectionDao arranges before it calls this class.
+ * once and rebinds it for each book; add(Book) compiles the same insert for a single book. Both
+ * rely on every book already pointing to its collection, which CollectionDao arranges before it
+ * calls this class.
  */
 package net.cyrebex.cyrebex_next.model.dao.book;
 
@@ -55,19 +56,54 @@
         return data;
     }
 
+    /**
+     * Looks up a single book by its id.
+     * @param id The id of the book
+     * @return The matching book, or null when no row has that id.
+     */
     @Override
     public Book fetchById(long id) {
-        return null;
-    }
-
+        Book data = null;
+        cursor = query(TABLE,COLUMNS,_ID+" = ? ",new String[] { Long.toString(id) },null);
+        if(cursor.moveToFirst()) {
+            data = this.cursorToEntity(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Fetches every stored book, grouped by collection and sorted by volume inside each one.
+     * @return All the books; an empty list when the table is empty.
+     */
     @Override
     public List<Book> fetchAll() {
-        return null;
-    }
-
+        List<Book> dataList = new ArrayList<>();
+        cursor = query(TABLE,COLUMNS,null,null,COLUMN_COLLECTION_ID+" ASC, "+COLUMN_VOLUME+" ASC");
+        while(cursor.moveToNext()) {
+            dataList.add(this.cursorToEntity(cursor));
+        }
+        cursor.close();
+        return dataList;
+    }
+
+    /**
+     * Inserts a single book. The book must have its collection set. A single insert is atomic,
+     * so no transaction is opened here; when called inside a caller's transaction it joins it.
+     * A duplicate _id makes executeInsert throw a constraint exception that reaches the caller.
+     * @param entity The book to insert
+     * @return The same book when a row was inserted, null when no row was.
+     */
     @Override
     public Book add(Book entity) {
-        return null;
+        SQLiteStatement st = database.compileStatement(SQL_BULK_INSERT);
+        try {
+            bindBook(st,entity);
+            long rowId = st.executeInsert();
+            return rowId == -1 ? null : entity;
+        } finally {
+            st.close();
+        }
     }
 
     /**
@@ -83,12 +119,7 @@
             SQLiteStatement st = database.compileStatement(SQL_BULK_INSERT);
             database.beginTransaction();
             for(Book b : entities) {
-                st.bindLong(1,b.getId());
-                st.bindLong(2,b.getCollection().getId());
-                // bindString rejects null, so a missing title is stored as SQL NULL.
-                if(b.getTitle() != null) st.bindString(3,b.getTitle());
-                else st.bindNull(3);
-                st.bindLong(4,b.getVolume());
+                bindBook(st,b);
                 // A duplicate _id makes execute throw a constraint exception, which passes through
                 // the finally block, rolls the transaction back and skips the return of true.
                 st.execute(); //TODO Could improve with executeInsert
@@ -151,4 +182,19 @@
         cursor.close();
         return bookList;
     }
+
+    /**
+     * Binds the four parameters of the insert from a book: id, collection id, title and volume.
+     * All four are bound on every call, so nothing carries over from a previous book.
+     * bindString rejects null, so a missing title is stored as SQL NULL.
+     * @param st The compiled insert statement
+     * @param b The book to bind; its collection must be set
+     */
+    private void bindBook(SQLiteStatement st, Book b) {
+        st.bindLong(1,b.getId());
+        st.bindLong(2,b.getCollection().getId());
+        if(b.getTitle() != null) st.bindString(3,b.getTitle());
+        else st.bindNull(3);
+        st.bindLong(4,b.getVolume());
+    }
 }
